When the currency spinner opens, every row in the drop-down looks the same, so nothing tells the user which currency is the current choice or the one to compare against. It should be possible for the screen to mark one currency, given by its flag id, so that its drop-down row stands out with a bold name. The closed spinner view should stay plain. Clearing the mark must be possible. Removing the marked currency from the list must not leave a stale mark behind. Existing callers that never set a mark must see exactly what they see today.

The adapter is a thin ArrayAdapter<Integer> over a list of flag image resource ids. Both getView and getDropDownView inflate the spincurrency layout when there is no recycled row. They set the ImageView to the item's flag and set the TextView to the name. The name comes from MainActivity.mCurrencyStrings, at the index that Arrays.asList(MainActivity.mCurrencyIds).indexOf returns for the item. The two methods carry the same binding code twice. The only differences are indentation and which comment sits next to the lookup.

The gap is that the adapter has no notion of a distinguished item. Every drop-down row is rendered identically. MainActivity builds this adapter for a spinner, and the spinner's own selection only affects the closed view. When the list opens, the user gets no hint which row matches the current choice, or a currency the screen wants to point out. Nothing in the adapter can carry that information today. The unused fields, mMode and the SharedPreferences, do not serve this purpose either.

What I want is a small, explicit option. The owner passes a flag id to the adapter and that currency's drop-down row shows its name in bold. Passing null clears the mark. A mark that names an id not in the list simply marks nothing. I key the mark by flag id rather than by position. The adapter already identifies items by their boxed id: getPosition matches with equals, and remove takes the id. An id also survives removals that shift positions, while a stored position would silently point at a different currency after remove.

The styling must be applied in a way that works with row recycling. getView and getDropDownView both reuse convertView as is. A row that was bold for one position can come back for another position. So the binding has to set the style on every call, bold or normal, not only when the row is highlighted. Otherwise emphasis leaks onto unrelated rows. This is the same reasoning the existing comment gives for the flag and the name: both children are rewritten on every bind. The style now becomes a third thing that is rewritten.

Since the emphasis has to be written in both methods, at least as a reset in getView, I pull the shared binding into one private helper, bindRow(View, int, boolean). The boolean says whether the row is a drop-down row. getView passes false and getDropDownView passes true. The flag and name lookup moves into the helper unchanged. It still uses indexOf on the asList view of mCurrencyIds and still reads column 0 of mCurrencyStrings. I keep the note that an id missing from mCurrencyIds makes indexOf return -1 and the array access throw. Making that case fail softly would be a separate guard, and it is not what this change is about.

For the emphasis itself I use Typeface.create(txtName.getTypeface(), BOLD or NORMAL) and pass the result to setTypeface. This keeps whatever family the layout assigns and only toggles the weight. The simpler setTypeface(tf, style) overload with style 0 would just reinstall the current typeface. If that typeface was already the bold one from an earlier bind, the row would stay bold. Typeface.create also accepts a null family and falls back to the default, so a TextView without an explicit typeface is fine. An alternative the code hints at is marking the row with setSelected or setActivated. That only shows anything if the spincurrency layout has a state-list background, which I cannot rely on, so bold text is the safer visible cue. The change needs an import of android.graphics.Typeface, and I place it in alphabetical order after SharedPreferences.

The closed view is never emphasised. It already shows the chosen currency, and bolding it would only add noise. Because bindRow resets the style to normal for dropDown false, getView also stays correct if a spinner ever hands it a view that was last bound as a drop-down row. I update the comment above the recycling check in getView so it mentions that the style is rewritten too, and that the closed view is plain.

The state is one field, mHighlightId, an Integer that is null when nothing is marked. The public surface is setHighlightedCurrency(Integer), getHighlightedCurrency() and getHighlightedPosition(). The last one returns getPosition of the marked id, or -1 when nothing is marked. That reuses the existing first-match semantics, so with duplicates the first equal entry counts as the marked position. In bindRow the test is dropDown, then mHighlightId non-null, then mHighlightId.equals(id). That means every row carrying an equal id is bold, which is consistent with identifying currencies by id.

setHighlightedCurrency calls notifyDataSetChanged. The mark is purely presentational, and if the drop-down is open the user should see it move at once. This differs on purpose from remove, which by its own comment leaves refreshing to the caller. Changing what remove does would change behaviour that callers may rely on, so I leave that part alone.

remove does need one addition. If the currency being removed is the marked one and no equal entry remains after the first match is dropped, I clear mHighlightId. Without that, getHighlightedCurrency would keep reporting a currency that is no longer offered. If the same id were later added back, it would come back bold unexpectedly. I check with getPosition after the loop, so a list holding the id twice keeps the mark while one copy remains. remove still does not call notifyDataSetChanged. I extend its comment to say the mark is dropped, and that the refresh remains the caller's job.

Here is an example. Take an adapter over three flag ids, A, B and C, and call setHighlightedCurrency(B). Opening the drop-down binds rows 0, 1 and 2 with dropDown true. Row 1 gets the bold typeface, and rows 0 and 2 get the normal one. The closed view shows whatever is selected in normal weight. getHighlightedPosition returns 1. Under the present code the same list shows all three rows in the layout's weight, and there is no way to ask for anything else.

Continuing the example, call remove(B). The list becomes A, C. getPosition(B) is then -1, so the mark is cleared and getHighlightedCurrency returns null. Once the caller refreshes, no row is bold, including a recycled view that was bold before, because bindRow writes normal. If instead the list were A, B, B, removing B leaves A, B, the mark stays on B, and getHighlightedPosition returns 1.

Callers that never touch the new methods see no difference in content. mHighlightId starts null, so every row is bound normal, and the flag and name come from the same expressions as before. The one visible side effect is that bindRow now always calls setTypeface with the normal variant of the layout's family. If the layout itself declares a bold TextView, that weight would be reset to normal. I expect spincurrency to use a plain weight, but that is worth checking in the layout.

A test should pin down several things. Only the matching drop-down row is bold and getView never is. A recycled bold row comes back normal for a different position. Clearing with null removes all emphasis. getHighlightedPosition follows getPosition, including -1 for an id not in the list. remove clears the mark only when the last equal entry goes. It should also confirm that remove still does not trigger notifyDataSetChanged, while setHighlightedCurrency does.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,9 @@
 
 	//モード
 	private String mMode;
+
+	//ドロップダウンで強調する通貨(画像リソースID)、nullなら強調なし
+	private Integer mHighlightId;
 	
 	/**
 	 * The context is cast to Activity, so any other Context throws ClassCastException. The
@@ -62,20 +66,13 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View viewrow = convertView;
 
-		// A recycled row is reused as is, and both of its child views are rewritten below, so no
-		// stale flag or name survives.
+		// A recycled row is reused as is; bindRow rewrites both of its child views and the name's
+		// style, so no stale flag, name or emphasis survives. The closed view is never emphasised.
 		if (viewrow == null) {
 			viewrow = inflater.inflate(R.layout.spincurrency, null);
 		}
 
-		//レイアウト内のパーツ
-		ImageView imageviewEdit = (ImageView)viewrow.findViewById(R.id.imageviewEdit);
-		// The row shows its own item, a flag id of MainActivity.mCurrencyIds; its index there
-		// picks the name from the parallel mCurrencyStrings.
-		imageviewEdit.setImageResource(items.get(position));
-    	
-		TextView txtName = (TextView)viewrow.findViewById(R.id.TextviewCurrency);
-		txtName.setText(MainActivity.mCurrencyStrings[Arrays.asList(MainActivity.mCurrencyIds).indexOf(items.get(position))][0]);
+		bindRow(viewrow, position, false);
 		
 		
 		return viewrow;
@@ -91,20 +88,38 @@
 		}
 
 
-			//レイアウト内のパーツ
-			ImageView imageviewEdit = (ImageView)viewrow.findViewById(R.id.imageviewEdit);
-			imageviewEdit.setImageResource(items.get(position));
-	    	
-			TextView txtName = (TextView)viewrow.findViewById(R.id.TextviewCurrency);
-			// This is the same lookup as getView. If the item id is absent from mCurrencyIds,
-			// indexOf returns -1 and the array access throws.
-			txtName.setText(MainActivity.mCurrencyStrings[Arrays.asList(MainActivity.mCurrencyIds).indexOf(items.get(position))][0]);
+		// Same binding as getView, but the marked currency's name is shown in bold.
+		bindRow(viewrow, position, true);
 			
 		return viewrow;
 	}
 	
 	
 	
+	/**
+	 * Fills a spinner row with the flag and name of the item at position. The name's style is
+	 * written on every call, bold for a marked drop-down row and normal otherwise, so a recycled
+	 * row never keeps the emphasis of the item it showed before.
+	 */
+	private void bindRow(View viewrow, int position, boolean dropDown) {
+		Integer id = items.get(position);
+
+		//レイアウト内のパーツ
+		ImageView imageviewEdit = (ImageView)viewrow.findViewById(R.id.imageviewEdit);
+		// The row shows its own item, a flag id of MainActivity.mCurrencyIds; its index there
+		// picks the name from the parallel mCurrencyStrings. If the item id is absent from
+		// mCurrencyIds, indexOf returns -1 and the array access throws.
+		imageviewEdit.setImageResource(id);
+
+		TextView txtName = (TextView)viewrow.findViewById(R.id.TextviewCurrency);
+		txtName.setText(MainActivity.mCurrencyStrings[Arrays.asList(MainActivity.mCurrencyIds).indexOf(id)][0]);
+
+		//強調表示(ドロップダウンのみ)
+		boolean highlight = dropDown && mHighlightId != null && mHighlightId.equals(id);
+		txtName.setTypeface(Typeface.create(txtName.getTypeface(), highlight ? Typeface.BOLD : Typeface.NORMAL));
+	}
+
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -127,12 +142,16 @@
 	@Override
 	public void remove(Integer object) {
 		// Removes only the first equal entry and does not call notifyDataSetChanged, unlike the
-		// base class, so callers must refresh the spinner themselves.
+		// base class, so callers must refresh the spinner themselves. If the marked currency no
+		// longer appears in the list afterwards, the mark is dropped as well.
 		for (int i=0;i<items.size();i++) {
 			if (items.get(i).equals(object)) {
 				items.remove(i);
 				break;
 			}
+		}
+		if (mHighlightId != null && mHighlightId.equals(object) && getPosition(object) < 0) {
+			mHighlightId = null;
 		}
 	}
 
@@ -141,6 +160,35 @@
 	public Integer getItem(int position) {
 		return items.get(position);
 	}
+
+
+	/**
+	 * Marks the currency with the given flag id so that its drop-down row shows its name in bold,
+	 * for example the currency currently chosen. Passing null clears the mark, and an id that is
+	 * not in the list marks nothing. Unlike remove, this refreshes the spinner itself.
+	 */
+	public void setHighlightedCurrency(Integer id) {
+		mHighlightId = id;
+		notifyDataSetChanged();
+	}
+
+
+	//強調中の通貨(画像リソースID)、なければnull
+	public Integer getHighlightedCurrency() {
+		return mHighlightId;
+	}
+
+
+	/**
+	 * Position of the marked currency as getPosition finds it, or -1 when nothing is marked or
+	 * the marked id is not in the list.
+	 */
+	public int getHighlightedPosition() {
+		if (mHighlightId == null) {
+			return -1;
+		}
+		return getPosition(mHighlightId);
+	}
 	
 	
 }
